The assist video list never refreshes by itself. Once the first page is saved to the cache file, every later visit shows that saved copy for as long as the course stays the same, even after the app restarts. Pull-down refresh is switched off, so users cannot get newly added videos without switching courses. Users should be able to pull down on the grid to fetch the current course's first page again, replacing the list and its saved copy. If the fetch fails, the rows and paging already on screen should stay.

Today the fragment fills the grid in a fixed order inside loadData. It keeps a non-empty in-memory list, otherwise reads the JSON cache file, and only fetches from the server when that file is missing, unreadable, has no book or belongs to another course. Once a first-page response has been written, the file stays valid for that course indefinitely. onDestroy clears only the static list and cursor, not the file, so the next instance reads the same saved page again. Nothing in the fragment ever decides that the saved page is too old.

The refresh layout could offer a way out, but onCreateView calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is an empty body. The javadoc on onCreateView says the callback is empty because pull-down is off. The only route back to the server for the first page is the course-switch check in onVisibleChanged, which clears the list and calls loadData when lastCourseId differs from the user's last course. A user who stays on one course therefore sees the same videos until they switch courses.

The fix that fits the fragment is to turn pull-down on and have the callback fetch the first page directly. It must skip loadData, because loadData would return early on the non-empty list or pick up the cache file again. requestVideoList already does almost everything a refresh needs. It takes np as the next cursor and shows or hides the load-more footer. It writes the whole response to the cache file, replaces WordListCache.cachedWordTables, notifies the adapter and rebinds the header when a book is present. So a refresh only needs requestVideoList to behave slightly differently when a pull-down triggers it. I keep the existing no-argument requestVideoList as a wrapper that passes false, so the three call sites in loadData stay as they are.

I considered another route the code suggests: copying the course-switch path in onVisibleChanged, clearing the list and calling loadData. That still reads the cache file first, so it would bring back the same stale page. Deleting the file before calling loadData would work, but it throws away the saved copy before the new page has arrived. That is the opposite of what a failed refresh should do.

Two behaviours of the present first-page fetch are wrong for a refresh. First, it sets WordListCache.timestamp to 0 before the call. On a first load nothing depends on the old value. On a refresh, though, the grid already shows rows and the footer relies on that cursor. If the request then fails, onError only hides the loading indicator. The old rows would stay, but the cursor would be 0 and onBGARefreshLayoutBeginLoadingMore would return false for good. So for a pull-down I leave the cursor alone and pass 0L straight to getVideoList. The request still asks for the start of the list, because the current code also sends 0 there, and the cursor only changes when handleResponse applies np. On a first load the reset stays exactly where it is.

Second, onSubscribe calls showLoading(true), and onError, onComplete and handleResponse call showLoading(false). On a pull-down the refresh header already shows progress, so a full-screen indicator on top of it would be redundant. The header also has to be closed with refreshLayout.endRefreshing(), or it stays open. I put the choice in one small helper that ends the refresh header for a pull-down and hides the indicator otherwise. The three places that now call showLoading(false) call that helper instead, and onSubscribe shows the indicator only when the fetch is not a pull-down. The helper may run twice for one request, once in handleResponse and again in onComplete. The existing code already calls showLoading(false) twice in the same way, and ending the refresh header again should be harmless; that is probably so for BGARefreshLayout, and it is worth checking on a device.

The new onBGARefreshLayoutBeginRefreshing has to guard what requestVideoList takes for granted. requestVideoList dereferences ForeignersApp.user.last_course without a check, and loadData only reaches it after its own null checks. So the callback ends the refresh header and returns when there is no user or no last course. It also sets cacheDirPath, because handleResponse writes the file under that path. If loadData returned early for a missing user before setting it, the path could still be null at the time of a pull-down. Finally, the callback records lastCourseId from the user's current course, as loadData does. Without that, a refresh done right after a course change would be followed by a second, redundant reload from onVisibleChanged.

Take an example where page one came back with np 1500 and a load-more then appended a second page, so the grid shows both pages and WordListCache.timestamp is 1600. With the present lines, pulling down does nothing, because pull-down is disabled. The next visit reads the file, restores the cursor to 1500 and shows the old first page. With the new lines, pulling down requests cursor 0. Suppose the response has 30 rows and np 1700. The cursor becomes 1700, the footer shows, the list becomes those 30 rows, the file is rewritten and the refresh header closes. The rows from the appended page are dropped, because handleResponse replaces the list rather than extending it. That is right for a fresh start, and I extend the comment there to say so.

If the same pull-down fails instead, onError ends the refresh header. The grid keeps its rows, WordListCache.timestamp stays 1600 and the footer is not touched, so load-more can continue where it left off. Under a naive reuse of requestVideoList the same failure would leave the cursor at 0 and quietly end paging. That difference is what a test should pin down.

Some cases follow from handleResponse as it already stands, and I leave them alone. A response with a null list takes the else branch, which sets the cursor to 0 and hides the footer but keeps the rows on screen. That is the same as on a first load. A response without a book leaves the header view as it was. I do not change how np is read or how the cache file is written, so the stored format that loadData parses stays the same.

One interaction still needs checking. A load-more may be in flight when the user pulls down. If it completes after the refresh, it appends its page to the freshly replaced list. BGARefreshLayout probably does not start a load-more while the refresh header is open, but that needs confirming. If the library does allow it, the next step would be to ignore a load-more result that arrives after a refresh has started.

The onCreateView javadoc must now say that pull-down is on and what it does. The class comment at the top says requestVideoList resets the cursor to 0 for the first page; that now holds only for a first load, so I reword it and mention that a pull-down bypasses the cache. The requestVideoList javadoc gets the same distinction.

A test should pin down four things. Pulling down with a saved file for the current course still reaches getVideoList with cursor 0. A successful refresh replaces both the list and the file. A failed refresh keeps the previous cursor, so onBGARefreshLayoutBeginLoadingMore still returns true. A pull-down with no user ends the header without making a request. The first-load path should still show and hide the loading indicator as before.

@@ -4,9 +4,11 @@
  * WordListCache.cachedWordTables. loadData fills them from the JSON cache file that MainFragment
  * also writes or, failing that, requestVideoList fetches them with
  * ForeignersApiService.getVideoList. WordListCache.timestamp holds the next-page cursor taken from
- * info.np: requestVideoList resets it to 0 for the first page, load-more passes it to fetch and
- * append the next page, and 0 means no further pages. lastCourseId lets onVisibleChanged detect a
- * course switch and reload, and onDestroy clears the shared list and cursor.
+ * info.np: a first load resets it to 0 before fetching page one, a pull-down refresh keeps it until
+ * the fresh page one arrives, load-more passes it to fetch and append the next page, and 0 means no
+ * further pages. Pull-down skips the in-memory list and the cache file and always asks the server
+ * for page one, replacing both on success. lastCourseId lets onVisibleChanged detect a course
+ * switch and reload, and onDestroy clears the shared list and cursor.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -96,8 +98,8 @@
 
 
     /**
-     * Inflates the layout here and sets up the refresh layout for load-more only: pull-down
-     * refresh is turned off, which is why onBGARefreshLayoutBeginRefreshing stays empty.
+     * Inflates the layout here and sets up the refresh layout for both pull-down refresh, which
+     * fetches the first page again through onBGARefreshLayoutBeginRefreshing, and load-more.
      */
     @Nullable
     @Override
@@ -105,7 +107,7 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         refreshLayout = (BGARefreshLayout) root.findViewById(R.id.rl_recycler_view_refresh);
         refreshLayout.setDelegate(this);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new a_2(ForeignersApp.context, true));
         return root;
     }
@@ -275,19 +277,45 @@
     }
 
     /**
-     * Fetches the first page for the current course. The cursor is reset to 0 before the call so
-     * the request asks for the start of the list. The loading indicator shows from subscription
-     * until the response, an error or completion.
+     * Fetches the first page for the current course as part of loadData, with the loading
+     * indicator.
      */
     private void requestVideoList() {
-        WordListCache.timestamp = 0;
-        ForeignersApiService.INSTANCE.getVideoList(ForeignersApp.user.last_course.course_id, WordListCache.timestamp).subscribe(new
+        requestVideoList(false);
+    }
+
+    /**
+     * Ends the progress shown for a first-page request: the pull-down header when the request
+     * came from a pull-down, the loading indicator otherwise.
+     */
+    private void endFirstPageLoading(boolean fromPullDown) {
+        if (fromPullDown) {
+            refreshLayout.endRefreshing();
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Fetches the first page for the current course; the request always asks for the start of
+     * the list. For a first load the cursor is reset to 0 before the call and the loading
+     * indicator shows from subscription until the response, an error or completion. For a
+     * pull-down the rows and cursor on screen are kept until a response arrives, so a failed
+     * refresh leaves load-more working, and the pull-down header is ended instead.
+     */
+    private void requestVideoList(final boolean fromPullDown) {
+        if (!fromPullDown) {
+            WordListCache.timestamp = 0;
+        }
+        ForeignersApiService.INSTANCE.getVideoList(ForeignersApp.user.last_course.course_id, 0L).subscribe(new
                                                                                                                                          Observer<Object>() {
 
                                                                                                                                              @Override
                                                                                                                                              public void onSubscribe(Disposable d) {
                                                                                                                                                  disposables.add(d);
-                                                                                                                                                 showLoading(true);
+                                                                                                                                                 if (!fromPullDown) {
+                                                                                                                                                     showLoading(true);
+                                                                                                                                                 }
                                                                                                                                              }
 
                                                                                                                                              @Override
@@ -297,16 +325,18 @@
 
                                                                                                                                              @Override
                                                                                                                                              public void onError(Throwable e) {
-                                                                                                                                                 showLoading(false);
+                                                                                                                                                 // A failed pull-down keeps the rows, cursor and
+                                                                                                                                                 // footer that were already on screen.
+                                                                                                                                                 endFirstPageLoading(fromPullDown);
                                                                                                                                              }
 
                                                                                                                                              @Override
                                                                                                                                              public void onComplete() {
-                                                                                                                                                 showLoading(false);
+                                                                                                                                                 endFirstPageLoading(fromPullDown);
                                                                                                                                              }
 
                                                                                                                                              public void handleResponse(AssistVideoRespData dailyRespInfo) {
-                                                                                                                                                 showLoading(false);
+                                                                                                                                                 endFirstPageLoading(fromPullDown);
                                                                                                                                                  // A non-zero np becomes the cursor for the next
                                                                                                                                                  // load-more and shows the load-more footer; 0 hides
                                                                                                                                                  // it.
@@ -326,7 +356,8 @@
                                                                                                                                                      FileUtils.writeFile(cacheDirPath + "/assist_video_list_file.json", json);
 
                                                                                                                                                      // Replaces the shared list rather than extending it,
-                                                                                                                                                     // since this is page one.
+                                                                                                                                                     // since this is page one; after a pull-down this
+                                                                                                                                                     // also drops rows that load-more had appended.
                                                                                                                                                      WordListCache.cachedWordTables = dailyRespInfo.list;
                                                                                                                                                      adapter.notifyDataSetChanged();
                                                                                                                                                  } else {
@@ -392,7 +423,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // Pull-down always asks the server for the first page, skipping the in-memory list and the
+        // cache file, so a course's videos can be brought up to date without switching courses.
+        // Without a user or a last course there is nothing to fetch.
+        if (ForeignersApp.user == null || ForeignersApp.user.last_course == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+
+        // Recorded as loadData does, so onVisibleChanged does not reload the same course again.
+        lastCourseId = ForeignersApp.user.last_course.course_id;
+        // The response handler writes the cache file under this path.
+        cacheDirPath = activity.getCacheDir().getPath();
+        requestVideoList(true);
     }
 
     /**
